While an option's audio plays, its view pulses only once, for about a second. With a longer clip, nothing then shows which option is being heard. Keep the view pulsing until its clip completes, and then return it to normal size.

The sequence also ignores index changes made during a clip. Setting the index to -1 should end the pulse at once and end the sequence when the clip completes, but playback starts again from the first option. Any other newly set index should be the next one considered, not skipped.

One-shot pulses through playScaleAnimation must look as they do now.

The header comment says that the class pulses the view matching the option being heard, but the code only marks the moment when the clip starts. Just before mediaPlay, playOptionAudio calls playScaleAnimation on views[currentIndex]. That function runs one growth to 1.1 over 500 ms and, when it ends, one shrink back to 1 over another 500 ms. Nothing ties either animation to the clip, so the highlight lasts about one second whatever the length of the audio.

Take a clip of four seconds on option 0. At present the view grows and shrinks during the first second and then sits still for the remaining three, although option 0 is still playing. With the new behaviour the same view repeats its one-second cycle about four times and stops when complete fires. A clip of 600 ms shows the opposite mismatch. Today its pulse runs on after the audio has finished, whereas now it is cut off at completion and the view returns to normal size.

The second problem is in the completion callback, which runs currentIndex++ without asking whether the index is still that of the clip that just ended. Suppose option 1 is playing and a caller sets the index to -1. On completion the index goes from -1 to 0, so the check for -1 at the top of playOptionAudio does not match, and with a non-empty option list the sequence begins again at option 0. Setting 3 during option 0 has a related effect: completion moves the index to 4, and option 3 is never considered.

I treat both as one piece of work, because a pulse without an end makes the second problem worse. Once the highlight lasts until something stops it, the sequence needs a dependable notion of being over. Setting -1 is already the documented way to make the next playOptionAudio call reset the trumpet and return, so I give that value its full meaning instead of adding a second public way to stop.

For the repetition, I use one ScaleAnimation from 1 to 1.1 with repeatMode set to REVERSE and repeatCount set to INFINITE. It grows for 500 ms and shrinks for 500 ms, which is the same movement as the present pair, and it needs no listener. The alternative would be to let the shrink's end start another growth from within playScaleAnimation. That would chain listeners, and a stop would have to break the chain at whichever half happened to be running.

I also do not want to make playScaleAnimation itself repeat. It is public and takes any view, so other code probably uses it for a single pulse, for instance on a tapped option. It therefore keeps its clearAnimation call, its listener and its two phases. The only difference inside it is that the growth and the shrink are built by a small private helper, createScaleAnimation, which the repeating pulse shares. The pivot and the duration are then written once and cannot drift apart.

The class has to remember what it is pulsing, so I keep both the view and the animation. The view alone is not enough. If playScaleAnimation is called on the option that is currently pulsing, it replaces the repeating animation with a single growth. A later stop that cleared the view blindly would cut that growth short. stopPulse therefore clears the view only when view.animation is still the very animation that startPulse installed, and it forgets both references in any case.

Stopping belongs at the top of playOptionAudio. The completion callback always goes through that function, so a single call there covers the move to the next option, the end of the list and an index of -1. It also covers a caller that restarts the sequence in the middle of a clip. startPulse stays ahead of mediaPlay, as the present call does, so even a completion delivered very early finds a pulse that it can stop.

For the index, the callback compares currentIndex with the index captured when the clip was started, and it advances only if the two are equal. If -1 was set during option 1, the value stays -1, and the next call resets the trumpet and returns. If 3 was set during option 0, the next call looks at option 3. Without interference, option 0 still leads to 1 as before. Setting the index to the option already playing cannot be told apart from leaving it alone, so the sequence moves on to the following option, which is also what happens today.

Two setters need attention. setCurrentIndex(-1) stops the pulse immediately, because the caller has declared the sequence over even if the clip has a few seconds left. Other values leave the pulse running, since that option is still being heard. setViews also stops it, because the old view may belong to a question that is no longer on screen and the new list takes over from there. Neither setter touches the audio, and I say so for -1 in its comment.

One risk remains to be checked in the callers. Today's pulse ends by itself, while the new one ends only through a completion, another playOptionAudio call, an index of -1, a new list of views or a playScaleAnimation call on the same view. Code that cuts a clip off through the media player, with no completion arriving, has to set the index to -1 as well, or the option keeps moving. That is probably what such code does already, given what -1 means, but each place that interrupts playback should be looked at.

A test should use a media player stand-in that holds the callback. It should check that the option's view still has its animation after more than a second and loses it when complete is called. It should then set -1 during option 1 and verify that completion starts no further clip and resets the trumpet, and set 3 during option 0 and expect option 3 next. A last case should call playScaleAnimation on the pulsing view, set -1, and confirm that the single pulse survives.

@@ -1,9 +1,10 @@
 /*
- * Plays each option's audio in turn and pulses the view that matches the option being heard.
+ * Plays each option's audio in turn and pulses the matching view for as long as its clip runs.
  * setViews must supply views in optionList order, and setCurrentIndex sets the starting option
- * before playOptionAudio is called. Each clip's completion callback advances currentIndex and
- * calls playOptionAudio again, so the sequence is driven by callbacks. When the options run out,
- * the trumpet icon is set back to the non-GIF drawable.
+ * before playOptionAudio is called. Each clip's completion callback advances currentIndex, unless
+ * setCurrentIndex changed it during the clip, and calls playOptionAudio again, so the sequence is
+ * driven by callbacks. When the options run out, or the index is -1, the trumpet icon is set back
+ * to the non-GIF drawable.
  */
 package com.tellatec.videobusiness.utils
 
@@ -22,6 +23,9 @@
     //102:播放每题答案的音频
     private var currentIndex = 0
     private var views: ArrayList<View> = ArrayList()
+    // The view of the option being heard and its repeating animation, or null when none is played.
+    private var pulsingView: View? = null
+    private var pulseAnimation: Animation? = null
     //102:动画播放点击选项
     fun playOptionAudio(
         context: Context,
@@ -29,6 +33,8 @@
         mMediaPlayUtil: MediaPlayUtil,
         mIvTrumpet101: ImageView,
     ) {
+        // Whatever comes next, the option heard so far is no longer the current one.
+        stopPulse()
         // An index of -1, or one past the last option, ends the sequence without playing anything.
         if (currentIndex == -1 || currentIndex >= mResTypesBean.optionList.size) {
             loadTrumpetImage(context,R.drawable.icon_question_102_trumpet, mIvTrumpet101, false)
@@ -48,11 +54,15 @@
                     )
                 }
             } else {
-                playScaleAnimation(views[currentIndex])
-                mMediaPlayUtil.mediaPlay(mResTypesBean.optionList.get(currentIndex).optionAudioUrl,
+                val playedIndex = currentIndex
+                startPulse(views[playedIndex])
+                mMediaPlayUtil.mediaPlay(mResTypesBean.optionList.get(playedIndex).optionAudioUrl,
                     object : MediaPlayStatusImp() {
                         override fun complete() {
-                            currentIndex++
+                            // An index set during the clip, such as -1, is used as it stands.
+                            if (currentIndex == playedIndex) {
+                                currentIndex++
+                            }
                             playOptionAudio(context, mResTypesBean, mMediaPlayUtil, mIvTrumpet101)
                         }
                     })
@@ -70,21 +80,48 @@
     fun playScaleAnimation(view: View) {
         //初始化放大动画
         view.clearAnimation()
-        val scaleAnimation = ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
-            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 500
+        val scaleAnimation = createScaleAnimation(1f, 1.1f)
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                val scaleAnimation1 = ScaleAnimation(1.1f, 1f, 1.1f, 1f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scaleAnimation1.duration = 500
-                view.animation = scaleAnimation1
+                view.animation = createScaleAnimation(1.1f, 1f)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         view.animation = scaleAnimation
+    }
+
+    /**
+     * Grows and shrinks the view over and over, 500 ms each way, until stopPulse is called.
+     */
+    private fun startPulse(view: View) {
+        val animation = createScaleAnimation(1f, 1.1f)
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        pulsingView = view
+        pulseAnimation = animation
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Ends the repeating pulse, if any. An animation that has since replaced it on the view, such
+     * as one from playScaleAnimation, is left to finish.
+     */
+    private fun stopPulse() {
+        val view = pulsingView
+        if (view != null && view.animation === pulseAnimation) {
+            view.clearAnimation()
+        }
+        pulsingView = null
+        pulseAnimation = null
+    }
+
+    private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.duration = 500
+        return scaleAnimation
     }
 
     fun loadTrumpetImage(context: Context, resouceId: Int, image: ImageView, isGif: Boolean) {
@@ -96,16 +133,23 @@
     }
 
     /**
-     * Setting -1 makes the next playOptionAudio call reset the trumpet and return.
+     * Setting -1 stops the pulse at once and makes the next playOptionAudio call, including the
+     * one made when a running clip completes, reset the trumpet and return. The clip itself is
+     * not stopped here.
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        if (index == -1) {
+            stopPulse()
+        }
     }
 
     /**
-     * The list is kept as given and indexed in parallel with optionList.
+     * The list is kept as given and indexed in parallel with optionList. A pulse that is still
+     * running on a view of the previous list is stopped.
      */
     fun setViews(view: ArrayList<View>) {
+        stopPulse()
         views = view
     }
 }
